On the sensor edit screen, the back button in the navigation bar asks for confirmation when the name or mission has been changed but not saved. The phone's own back key or gesture gives no such warning, so a typed name or picked mission can vanish without a word. Leaving that way should ask the same question, and still close directly when nothing has changed.

The check for unsaved work sits inside the navigation bar's click handler, in the branch for LEFT_FIRST. It shows the exit dialog if isChange is set or if the text in keyName differs from the map's "sub_name", and otherwise calls finish(). Because the condition is written inside that handler, it runs only when that one button is tapped. A system back press arrives through the activity's onBackPressed, which by default simply closes the screen. BaseActivity might do something of its own there, which still has to be checked, but it can hardly know about this screen's name field and mission flag.

Take a sensor named "Door" whose field now reads "Door2". Tapping the bar's button evaluates the comparison as different and opens the dialog. Pressing the system back key at the same moment probably finishes the activity at once, and "Door2" is gone. With the new behaviour both routes open the dialog. If the field still reads "Door" and no mission was picked, the bar's button calls finish() as it does today, and the system key goes to the inherited handling.

I want one definition of unsaved work, so I move the existing condition into a small private method, hasUnsavedEdits, and let both routes ask it. Copying the condition into onBackPressed would work today, but the two copies could drift apart as soon as another editable field appears. Having onBackPressed call finish() itself in the clean case would also be possible, yet that would bypass whatever the base class does on back. Calling super.onBackPressed() there keeps that behaviour. For the same reason I leave the bar's clean path on finish() and do not route it through onBackPressed.

When there are edits, onBackPressed must not call super, since the screen would then close underneath the dialog. The dialog's confirm button is the one that discards the edits and closes the screen, and cancel keeps the user editing, so showOutDialog needs no change. The comparison itself moves over exactly as it stands. That includes one oddity: if "sub_name" is missing from the map, equals against null is never true, so the question is always asked. The bar's button already behaves that way, and the system key will now match it. Changing what counts as a modification is a separate matter.

A test should cover the system back key in three states: untouched, where the activity closes without a dialog; name changed from "Door" to "Door2", where the dialog appears and the activity stays open; and mission picked with the name unchanged, where the dialog appears as well. From the open dialog, confirm should close the screen, while cancel should leave "Door2" in the field. The same three states through the navigation bar's button should give the results they give now, which guards the moved condition.

@@ -62,10 +62,7 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), String.valueOf(sensor.get("sub_name")));
         navBar.setOnNavBarClick(button -> {
             if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                // For example, if the screen opens with "Door" and the user types "Door2", the
-                // exit dialog is shown. If the text is unchanged and no mission was picked, the
-                // screen closes at once.
-                if (isChange || !keyName.getText().toString().equals(sensor.get("sub_name"))) {
+                if (hasUnsavedEdits()) {
                     showOutDialog();
                 } else {
                     finish();
@@ -152,6 +149,28 @@
         );
     }
 
+    /**
+     * The system back key or gesture asks the same question as the back button in the nav bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            // The screen must stay open under the dialog, so super is not called here.
+            showOutDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. For example, if the screen opens with
+     * "Door" and the user types "Door2", this is true. If the text is unchanged and no mission
+     * was picked, it is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return isChange || !keyName.getText().toString().equals(sensor.get("sub_name"));
+    }
+
     public void showOutDialog() {
         DialogHelper.getInstance().showTwoButtonDialog(this, null, getResources().getString(R.string.sensor_hint_exit), getResources().getString(R.string.global_cancel), getResources().getString(R.string.global_confirm2), button -> {
             // Only the right (confirm) button discards the edits and closes the screen; cancel
